The urgent ride button always shows the same built-in label. It is fixed during construction, so a screen cannot use other wording without reaching into the button's inner text view. An android:text value on the button in a layout is silently ignored.

Please let a layout choose the label through android:text, and let code change it later and return to the starting label, including while the spinner is showing. Buttons that give no text must keep today's wording. A layout that already sets android:text on this button will start showing that text, which is intended.

The constructor looks up the text view and immediately gives it the string behind R.string.urgentridebutton. The comment above that call says outright that nothing in the class changes the label afterwards. The attribute set goes to the superclass, but the frame has no text of its own, and the label assignment never consults the attributes. So the wording is the same whatever the layout asks for, and the only way round it is to go through the public textView field and depend on how the button is built inside.

Two needs follow, and I want one rule to cover both. The first is a starting label chosen in the layout. The second is a label that changes while the view is alive, for instance to different wording after a failed submit, and that can then go back. The rule is that the button has an initial label, worked out once at construction, and a current label, which is whatever the text view holds. Only the initial label needs a new field.

For the layout side I read the platform attribute android:text instead of declaring a custom one. A custom attribute would need a resource declaration outside this class, while android:text is what anyone writing a layout would try first on something that looks like a button. I read it with obtainStyledAttributes, passing the same default style argument the superclass receives, so a style can supply the label too. The value comes out through getText, so a string reference and a literal both work and styled text keeps its spans. The typed array goes back in a finally block, because it is a pooled object.

For the code side I add setLabel and resetLabel. Letting null mean reset inside a single setter is possible, but setOnSubmitClick already rejects null with Intrinsics.checkNotNullParameter, and a neighbouring setter that treats null as a command would be a surprise. Two methods keep each call readable, and a caller who passes null by accident finds out at once.

Take a layout that declares this view with android:text set to "Confirm". Under the present lines the text view gets the urgentridebutton string and "Confirm" is lost. Under the new lines getText(0) returns "Confirm", that becomes initialLabel, and the text view shows it. If code then calls setLabel("Retry"), the button reads "Retry", and resetLabel brings back "Confirm", not the stock string. Now take a view built from code with only a context, so the attribute set is null. obtainStyledAttributes accepts null, getText(0) gives null when no style supplies a text, and the label is the urgentridebutton string, as it is today.

The loading state needs some care, since the label and the spinner are swapped. Both new methods only call setText on the text view and leave visibility, clickability and the enabled state alone. A label set while the spinner is up therefore stays hidden and is what the user sees once the label returns. An android:text that is present but empty is not null, so it gives an empty label. I keep that, because the layout asked for it explicitly.

Existing users are affected in one case only: a layout that already carries android:text on this view, where the value does nothing today and will now be shown. That is the intended meaning of the attribute, but it is worth searching the layouts for it first. The comment claiming the label never changes becomes false, so it has to go, and the class comment should say where the label comes from. A label set from code is not saved across recreation of the view, so a screen that needs that has to set it again.

Tests should pin the stock string for a view built with only a context, the layout value when android:text is given, and resetLabel returning to that layout value after setLabel. One more should call setLabel between showLoading and hideLoading, checking that the text view stays GONE until hideLoading and then shows the new text. A null passed to setLabel should throw and leave the current label in place.

@@ -4,11 +4,13 @@
  * which callers set with setOnSubmitClick; until then, taps do nothing. showLoading and
  * hideLoading swap the two children and toggle whether the frame accepts taps. The shorter
  * constructors fill in defaults through the mask constructor before the three-argument constructor
- * does the setup.
+ * does the setup. The label starts as android:text from the layout, or as the stock string when the
+ * layout gives none; setLabel replaces it and resetLabel brings the starting label back.
  */
 package taxi.tap30.passenger.feature.urgent_ride;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
     public Function0<Unit> submitCallback;
     public final MaterialProgressBar progressBar;
     public final TextView textView;
+    /**
+     * The label chosen at construction, never null; resetLabel returns to it.
+     */
+    public final CharSequence initialLabel;
     public HashMap viewCache;
 
     /**
@@ -52,6 +58,23 @@
         setEnabled(true);
         this.textView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the label text only. Visibility is left alone, so a label set while loading stays
+     * hidden until hideLoading shows it.
+     */
+    public final void setLabel(CharSequence label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.textView.setText(label);
+    }
+
+    /**
+     * Puts back the label the view was built with, whether it came from the layout or from the
+     * stock string. Like setLabel, it is safe to call while loading.
+     */
+    public final void resetLabel() {
+        this.textView.setText(this.initialLabel);
     }
 
     public final void setOnSubmitClick(Function0<Unit> clicked) {
@@ -83,8 +106,21 @@
         View findViewById2 = findViewById(R.id.textview_makeuregentbutton);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.textview_makeuregentbutton)");
         this.textView = (TextView) findViewById2;
-        // The label is set once here; nothing in this class changes it later.
-        this.textView.setText(context.getResources().getString(R.string.urgentridebutton));
+        // getText gives null when neither the layout nor a style sets android:text, which is also
+        // the case for a view built from code without attributes.
+        CharSequence layoutLabel;
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.text}, i, 0);
+        try {
+            layoutLabel = attributes.getText(0);
+        } finally {
+            attributes.recycle();
+        }
+        if (layoutLabel != null) {
+            this.initialLabel = layoutLabel;
+        } else {
+            this.initialLabel = context.getResources().getString(R.string.urgentridebutton);
+        }
+        this.textView.setText(this.initialLabel);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
